In compact mode a clip post shows only its first tag, so a post with several tags looks exactly like a post with one. Readers should be able to see that there are more tags, and how many, while single-tag and untagged posts look as they do now.

In the compact branch of bind, a post with at least one tag gets its tag views made visible, and tagName receives news.tags.get(0).name and nothing else. The size of the list is only compared with zero, so whatever follows the first entry is silently dropped. A post tagged [news, sports, music] and a post tagged [news] both read "news", and the reader has no cue that the first one covers more.

I keep the first tag as the visible name and append a count of the rest. Joining all the names is the obvious alternative, but the text then grows with the list, and a single label that names several tags makes it unclear which one it stands for. A separate counter view would need a layout change for very little gain. A short suffix on the existing label needs neither. The wording lives in a small static helper, compactTagText, so bind keeps its shape and the rule sits in one place. It returns CharSequence, which is all setText needs.

With [news, sports, music] the label reads "news" today and will read "news +2"; with [news, sports] it will read "news +1". With [news] the helper hands back the name untouched, so the label stays "news". The helper reads index 0 without its own check, which is safe because bind calls it only inside the size() > 0 branch; an empty list never reaches it. The comment above that branch says only the first tag is shown and gives [news, sports] as its example, so it has to change too.

ClipHolder calls super.bind, so it picks up the suffix wherever it runs in compact mode. A very long first tag may push the count out of a narrow label, depending on how the layout truncates, which still has to be checked on a device. A test should pin the text for one, two and three tags, and that an empty list still takes the other branch.

@@ -121,9 +121,10 @@
                 boardName.setVisibility(View.GONE);
             }
 
-            // Only the first tag is shown: tags [news, sports] show "news", and an empty list
-            // hides all three tag views. Each view is null-checked because findViewById returns
-            // null when the layout lacks that id.
+            // Only the first tag is named, followed by a count of the others: tags [news, sports]
+            // show "news +1", [news] shows "news", and an empty list hides all three tag views.
+            // Each view is null-checked because findViewById returns null when the layout lacks
+            // that id.
             if (news.tags.size() > 0) {
                 if (tagHead != null) {
                     tagHead.setVisibility(View.VISIBLE);
@@ -135,7 +136,7 @@
 
                 if (tagName != null) {
                     tagName.setVisibility(View.VISIBLE);
-                    tagName.setText(news.tags.get(0).name);
+                    tagName.setText(compactTagText(news));
                 }
             } else {
                 if (tagHead != null) {
@@ -335,6 +336,18 @@
                 && AppContext.getConnectivityMonitor().getInfo().isMetered());
     }
 
+    /**
+     * Text for the single tag label of compact mode: the first tag's name, plus " +N" when the
+     * post has N further tags. The post must have at least one tag.
+     */
+    private static CharSequence compactTagText(Post news) {
+        int moreTags = news.tags.size() - 1;
+        if (moreTags > 0) {
+            return news.tags.get(0).name + " +" + moreTags;
+        }
+        return news.tags.get(0).name;
+    }
+
     public static void clearClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(null);
